The step tests mostly check one happy path and one failure per step, so a lot of step behaviour is unpinned. Nothing shows that steps chain: a select's new member reaching a sort, filters narrowing in turn, a filter ahead of unnest. Nothing pins the actual names a left-outer join yields, or what a save output holds as opposed to its key. Subpipeline parameters are tried with only one value, and enlarge with only one distance. I want each step exercised with a few more exact cases, plus one pipeline that runs several steps together.

Each test in this class runs one or two pipelines through the fixture and checks the result, then feeds one or more bad pipelines to failures and looks for a word in the problem text. That gives each step a floor but leaves a lot of its contract open. My aim is to add exact cases to every step's test, using only the helpers the class already has: values, column, failures, fixture.run, fixture.realize and fixture.outputs. I add no new helper and no new import.

Select is only checked through a filter on id, a member the select keeps. The derived member tens is never used downstream. I add a select followed by a descending sort on tens. The rows are fully determined: List.of(4L, 40L), then 3/30, 2/20 and 1/10. I also check that a member the select drops is really gone. After select({id}), getMember("region") on the result's struct must not be present. getMember probably returns an Optional, as the existing .get() calls suggest.

Filter is checked with single conditions only. I add a chained filter: region = 10 keeps ids 1 and 4, and then id > 1 keeps only 4. I add a condition no tuple meets, region = 30, which must give an empty list rather than a failure. The empty matcher is already imported. Today the only non-boolean condition tried is a bare member, so I add the integer expression id + 1 and expect the same "boolean" text. The existing null-region comment stays true.

Join has the most room. The left-outer case checks only the size, 5, that row 1's rhs is null, and that the rhs member's type is Nullable.of(REGION). It never looks at what the other rows hold. I run the same left-outer join with select({lhs.id, rhs.name}) chained after "as j", the way the inner case already chains one. Then I check both columns. Ids must come as 1, 2, 3, 3, 4, since the existing check places asset 2 at index 1. Names must come as "north", null, "south", "south again", "north". This relies on rhs.name giving null when rhs itself is null. The rhs type is Nullable.of(REGION), so that is probably what the engine does.

I pass the null inside contains(...) over a column rather than through List.of, which refuses nulls. That way the import list does not change. I also write the inner join with the chained input as lhs and require its values to equal those of the named-sides version. That turns the existing comment "the chained input is lhs" into something checked. Finally, a joinType the step does not know, 'sideways', should fail with the word in the text. That follows the pattern of the save 'nosuch' and enlarge 'far' checks. I expect only the word in the message, not the phrasing around it.

For unnest, the interesting cases are ordering and types. A filter(id > 2) ahead of unnest leaves ids 3 and 4. Asset 3 has a null list, so only List.of(4L, "c") survives. I also check the element type on the plain top-level unnest, not only the nested one: items must become Types.TEXT. This mirrors the nested assertion, which already expects plain TEXT after unnesting a nullable list. And region, a nullable integer, should fail as "a list" just as id does. That shows that nullability does not change the verdict.

Sort is checked with two keys descending and one key ascending. In the ascending single-key case, the order of 1 and 4 within region 10 depends on stability. I add the two-key ascending form, sort(by: [region, id]). It gives 1, 4, 3, 2 because of the id key, whatever the sort's stability. I add a single key descending, which gives 4, 3, 2, 1. I also add a text key, sorting regions by name descending. That gives "south again", "south", "north", because "south again" sorts after its prefix "south".

Next comes the pipeline that strings steps together, which I put in a new test method after the sort test. Filter region = 10 keeps assets 1 and 4. Unnest items gives 1/a, 1/b, 4/c. Join on lhs.region = rhs.code matches code 10 once, giving north for all three. Select({lhs.id, lhs.items, rhs.name}) flattens the rows. Sort by items descending gives 4/c/north, then 1/b/north, then 1/a/north. Each of the steps is already trusted alone, so a wrong value here points at how they hand tuples on. Feeding the join's rhs from a separate input line works as in the existing join cases.

In the same method I check that a bad step fails the whole realized pipeline. With filter(region) followed by sort(by: id), the failures must still contain "boolean". This is probably the case because failures gathers every step's problems. If the engine reports the sort's missing input instead, the word would be absent and the test would show it.

For enlarge, the current case checks the area at distance 2 and the centroid's x. I add the centroid's y, which must stay close to 2. I add the id member, which must pass through as 1L. And I add distance 1, whose buffer has area close to π. The tolerance needs care. If JTS builds the circle from 32 segments, the polygon's area is 16·sin(π/16)·r². For r = 2 that is about 12.49 against 12.57, inside the existing 0.1. For r = 1 it is about 3.12 against 3.14, so I use 0.05, which still leaves margin.

Save is checked only by its output keys. I check the contents as well. The unnamed save must hold ids 1 to 4 in order. The areas output must hold the three region rows exactly: 10/north, 20/south, 20/south again.

Subpipeline tries only min: 2. I realize and run it again with min: 0, expecting ids 1 to 4, and with min: 3, expecting only 4. Each new run probably replaces the "sub" entry in fixture.outputs, because the outputs are keyed by name, as the existing keySet check implies. For the min: 3 run I also check the whole row value, List.of(4L). That shows the file's select({id}) really cuts the other members away, which the existing column(…, 0) check cannot tell.

I leave every existing assertion and comment as it is. All the new cases rest on data the fixture already defines, apart from the sites relation the enlarge test registers itself. Most expectations follow directly from the four assets and three regions. The few that rest on engine behaviour I can only infer carry that caveat above: the null name through a nullable rhs, the wording of the joinType failure, and failure propagation past a bad step. If one of them proves wrong, the assertion will show exactly where my reading of the step was off.

@@ -109,6 +109,12 @@
     assertThat(values(fixture.run("input(assets()) -> select({id, id * 10 as tens}) -> filter(id < 3)")),
         contains(List.of(1L, 10L), List.of(2L, 20L)));
     assertThat(failures("input(assets()) -> select(id)"), containsString("a struct"));
+    // A member the select makes is usable downstream: sorting on tens, descending, reverses the ids.
+    assertThat(values(fixture.run("input(assets()) -> select({id, id * 10 as tens}) -> sort(by: tens, direction: 'desc')")),
+        contains(List.of(4L, 40L), List.of(3L, 30L), List.of(2L, 20L), List.of(1L, 10L)));
+    // Members the select leaves out are gone from the struct it gives.
+    assertThat(fixture.run("input(assets()) -> select({id})").get(0).getStruct().getMember("region").isPresent(),
+        equalTo(false));
   }
 
   @Test
@@ -117,6 +123,12 @@
     // Asset 2's null region makes region != 10 null rather than true, so only asset 3 is kept.
     assertThat(column(fixture.run("input(assets()) -> filter(region != 10)"), 0), contains(3L));
     assertThat(failures("input(assets()) -> filter(region)"), containsString("boolean"));
+    // Filters chain: region 10 keeps 1 and 4, and id > 1 then keeps only 4.
+    assertThat(column(fixture.run("input(assets()) -> filter(region = 10) -> filter(id > 1)"), 0), contains(4L));
+    // A condition that no tuple meets gives no tuples rather than a failure.
+    assertThat(fixture.run("input(assets()) -> filter(region = 30)"), empty());
+    // An integer expression is no more a condition than a bare member is.
+    assertThat(failures("input(assets()) -> filter(id + 1)"), containsString("boolean"));
   }
 
   @Test
@@ -136,8 +148,20 @@
     assertThat(outer.size(), equalTo(5));
     assertThat(outer.get(1).getValues().get(1), equalTo(null));
     assertThat(outer.get(1).getStruct().getMember("rhs").get().getType(), equalTo(Nullable.of(REGION)));
+    // Through a select, the outer join keeps lhs order, and asset 2's missing match gives a null name.
+    List<Tuple> outerNames = fixture.run("input(assets()) -> join(on: lhs.region = rhs.code, joinType: 'left-outer') as j"
+        + " -> select({lhs.id, rhs.name})\ninput(regions()) -> j.rhs");
+    assertThat(column(outerNames, 0), contains(1L, 2L, 3L, 3L, 4L));
+    assertThat(column(outerNames, 1), contains("north", null, "south", "south again", "north"));
+
+    // With the chained input as lhs, the inner join gives the same rows as with both sides named.
+    List<Tuple> chained = fixture.run("input(assets()) -> join(on: lhs.region = rhs.code) as j"
+        + " -> select({lhs.id, rhs.name})\ninput(regions()) -> j.rhs");
+    assertThat(values(chained), equalTo(values(inner)));
 
     assertThat(failures("join(on: lhs.id) as j" + inputs), containsString("boolean"));
+    assertThat(failures("join(on: lhs.region = rhs.code, joinType: 'sideways') as j" + inputs),
+        containsString("sideways"));
   }
 
   @Test
@@ -154,6 +178,15 @@
 
     assertThat(failures("input(assets()) -> unnest(id)"), containsString("a list"));
     assertThat(failures("input(assets()) -> unnest(id + 1)"), containsString("an attribute"));
+    // A nullable integer is no more a list than id is.
+    assertThat(failures("input(assets()) -> unnest(region)"), containsString("a list"));
+
+    // A filter ahead of unnest limits the tuples it expands: of ids 3 and 4, only 4 has elements.
+    assertThat(values(fixture.run("input(assets()) -> filter(id > 2) -> unnest(items) -> select({id, items})")),
+        contains(List.of(4L, "c")));
+    // A top-level list's member takes its element type, as a nested one does.
+    assertThat(fixture.run("input(assets()) -> unnest(items)").get(0).getStruct().getMember("items").get().getType(),
+        equalTo(Types.TEXT));
   }
 
   @Test
@@ -166,6 +199,28 @@
     assertThat(column(fixture.run("input(assets()) -> sort(by: region)"), 0), contains(1L, 4L, 3L, 2L));
     // items is a list, which sort refuses as a key.
     assertThat(failures("input(assets()) -> sort(by: items)"), containsString("comparable"));
+    // A single key descending reverses the ids.
+    assertThat(column(fixture.run("input(assets()) -> sort(by: id, direction: 'desc')"), 0),
+        contains(4L, 3L, 2L, 1L));
+    // With id as a second key, 1 comes before 4 within region 10 whatever the sort's stability.
+    assertThat(column(fixture.run("input(assets()) -> sort(by: [region, id])"), 0), contains(1L, 4L, 3L, 2L));
+    // Text keys compare as text: "south again" follows its prefix "south".
+    assertThat(column(fixture.run("input(regions()) -> sort(by: name, direction: 'desc')"), 1),
+        contains("south again", "south", "north"));
+  }
+
+  @Test
+  public void stepsChainIntoOnePipeline() throws Exception {
+    // Each step takes the tuples of the one before: the assets in region 10, expanded by item,
+    // joined with their region's name and sorted by item descending.
+    List<Tuple> chained = fixture.run("input(assets()) -> filter(region = 10) -> unnest(items)"
+        + " -> join(on: lhs.region = rhs.code) as j -> select({lhs.id, lhs.items, rhs.name})"
+        + " -> sort(by: items, direction: 'desc')\ninput(regions()) -> j.rhs");
+    assertThat(values(chained), contains(List.of(4L, "c", "north"), List.of(1L, "b", "north"),
+        List.of(1L, "a", "north")));
+
+    // A failing step fails the pipeline even with a valid step after it.
+    assertThat(failures("input(assets()) -> filter(region) -> sort(by: id)"), containsString("boolean"));
   }
 
   @Test
@@ -182,6 +237,12 @@
     // approximating the circle.
     assertThat(area.getArea(), closeTo(Math.PI * 4, 0.1));
     assertThat(area.getCentroid().getX(), closeTo(1, 0.001));
+    assertThat(area.getCentroid().getY(), closeTo(2, 0.001));
+    // The other members pass through unchanged.
+    assertThat(enlarged.getValues().get(0), equalTo(1L));
+    // Half the distance gives a quarter of the area, about 3.14.
+    Polygon smaller = (Polygon) fixture.run("input(sites()) -> enlarge(distance: 1)").get(0).getValues().get(1);
+    assertThat(smaller.getArea(), closeTo(Math.PI, 0.05));
 
     // assets has no geometry member to buffer.
     assertThat(failures("input(assets()) -> enlarge(distance: 1)"), containsString("geometry"));
@@ -193,6 +254,10 @@
     fixture.run(fixture.realize("input(assets()) -> save()\ninput(regions()) -> save(name: 'areas')"));
     // The unnamed save is stored as save, and the other under its name argument.
     assertThat(fixture.outputs.keySet(), contains("save", "areas"));
+    // Each output holds the tuples of the input chained into it, in order.
+    assertThat(column(fixture.outputs.get("save"), 0), contains(1L, 2L, 3L, 4L));
+    assertThat(values(fixture.outputs.get("areas")), contains(List.of(10L, "north"), List.of(20L, "south"),
+        List.of(20L, "south again")));
     assertThat(failures("input(assets()) -> save(format: 'nosuch')"), containsString("nosuch"));
   }
 
@@ -211,6 +276,14 @@
     fixture.run(pipeline);
     // Only the ids above min 2, that is 3 and 4, reach the output named sub.
     assertThat(column(fixture.outputs.get("sub"), 0), contains(3L, 4L));
+    // Other parameter values reach the file's $min in the same way.
+    fixture.run(fixture.realize(
+        "input(assets()) -> subpipeline(pipeline: " + location + ", parameters: {min: 0}) as sub"));
+    assertThat(column(fixture.outputs.get("sub"), 0), contains(1L, 2L, 3L, 4L));
+    fixture.run(fixture.realize(
+        "input(assets()) -> subpipeline(pipeline: " + location + ", parameters: {min: 3}) as sub"));
+    // The file's select leaves only id in each tuple.
+    assertThat(values(fixture.outputs.get("sub")), contains(List.of(4L)));
 
     // With nothing chained in, the file's in reference has no input.
     assertThat(failures("subpipeline(pipeline: " + location + ", parameters: {min: 2})"),
